The nearby list gets mixed up whenever paging and location change at the same time. Each reply decides whether to replace or extend the list from the shared page counter when it arrives, not from the page it asked for. So a late load-more reply that lands after a pull-to-refresh can wipe the list. Later pages take the current coordinates, so one list can mix distances from two points, and the same person can appear twice. A load-more the server refuses also skips a page. One list should be built from one location, and leaving and returning after moving should rebuild it.

Today `getNearBy` builds its request from the shared `page` field and from `BaseApplication.cityCode`, `lat` and `lng` as they stand at that moment. The callbacks read `page` again when the reply comes back. `onSuccess` clears `dataList` if `page==1` and then appends the reply, and `onError` lowers `page` if it is above 1. Nothing ties a reply to the request that produced it. `page` is not declared here, so it is probably an inherited field that the listeners and these callbacks share.

That gap is the cause of the worst case. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user then pulls to refresh. The refresh listener sets `page=1` and sends `p=1`. If the page-3 reply arrives next, `onSuccess` sees `page==1`, clears `dataList` and shows only page 3's users as if they were the top of the list. The page-1 reply then clears again, so the order of arrival decides what the user sees. An `onError` for the old page-3 request is harmless only because `page` is now 1, and that is luck rather than design.

The second weakness is location. Every page reads the coordinates fresh. If the location is updated between page 1 and page 2, page 2 is ranked around a different point from page 1. The list then mixes two orderings, and because a nearby ranking shifts as distances change, a user near the boundary can show up on both pages. The adapter is keyed by position, and the click handler opens `UserDetailActivity` with `getIm_account()`, so a duplicate row looks exactly like a bug to the user.

The third weakness is the server refusing a request. When `code` is not 1, `onSuccess` does nothing. For a load-more that means `page` stays advanced. If page 2 comes back with code 0, `page` is 2, and the next load-more asks for 3, so page 2 is silently skipped. The `onError` path already steps back for exactly this reason. A refused page deserves the same treatment.

My plan is to capture what each request is about when it is built. `getNearBy` records `requestPage` from `page`. When that is 1, it also bumps a list generation counter and snapshots the city and coordinates into fields. Every later page sends those snapshotted values, not the live ones. The callbacks compare their captured generation with the current one. A reply from an older generation belongs to a list that has already been replaced, so it returns immediately. That covers the success path, the error path and the `refreshComplete` call. Inside a current generation the callbacks use `requestPage` rather than `page` to decide between clearing and appending.

The code suggests a simpler fix: read `page` into a local and keep everything else. That would stop a stale page-3 reply from clearing the list. It would still let that reply append its users onto the freshly refreshed list, because nothing marks it as belonging to an older list. The generation counter is what tells a reply that its list is gone. I also considered cancelling the in-flight request on refresh. The request goes through `postData` from the base class, and this class has no handle on it, so dropping stale replies is the approach that stays inside this file.

Skipping `refreshComplete(10)` for stale replies is deliberate. The newer page-1 request always produces its own success or error, and that callback calls `refreshComplete`. If the stale reply called it first, it could end the refresh spinner before the real data arrives, or flag the end of the list based on a page that is no longer shown.

For duplicates I keep a set of `im_account` values, stored through `String.valueOf` the same way the click handler turns them into an extra. The set is cleared together with `dataList` when page 1 arrives, and an item is appended only if its account is new. The "fewer than 10" end-of-list test must still look at `response.body().data.size()`, the raw page the server sent, not at how many survived the filter. Otherwise a full page that happens to contain duplicates would wrongly disable load-more.

For a refused load-more I step `page` back when `requestPage>1` and `page==requestPage`, mirroring the error path. I add the `page==requestPage` condition to both paths. Inside a single generation it should always hold, but if a listener has somehow moved `page` since, lowering it blindly would damage someone else's counter. Page 1 is still never lowered, as the existing comment says.

The location snapshot also makes a rebuild possible. I override `onResume`. If a snapshot exists and the current `BaseApplication` city, `lat` or `lng` differs from it, the list was built around a stale point, so I reset `page` to 1 and call `getNearBy("4")`. I call it directly instead of through `lRecyclerView.refresh()`. Whether `refresh()` triggers the listener at all is a library detail, and the direct call mirrors what `initData` already does. On the very first resume the snapshot was just taken by `initData`'s request, which presumably runs before `onResume` during creation, so the values match and nothing extra is sent. `onResume` is protected on `Activity`. The base class probably keeps it that way, and that still needs checking.

There are a few edge cases. If `getNearBy` were ever reached with `page` above 1 before any page-1 request, the snapshot would be null. I treat a missing snapshot like page 1, taking a fresh snapshot and a new generation, so the request never sends "null" coordinates. The city is compared through `String.valueOf` on both sides, so a null `cityCode` compares equal to a stored null instead of throwing. `MsgFragment` only starts this activity with a plain intent, and `type` stays "4", so callers see no difference apart from the corrected list.

To make this concrete, go back to the refresh race. Today, page 3 arriving after the refresh leaves the list holding page 3's users until the page-1 reply lands, or permanently if page 1 arrived first. With the change, page 3 carries generation 1 while the refresh bumped it to 2, so the reply is dropped and the list shows only page 1. In the refusal case, page 2 coming back with code 0 today leaves `page` at 2 and the next load-more requests `p=3`. With the change `page` returns to 1, and the next load-more requests `p=2` again.

A test should pin down four things. A reply from an older generation leaves `dataList` and `page` untouched, on both the success and error paths. A page-2 reply that repeats a page-1 account adds only the new users, while a raw size of 10 still keeps load-more enabled. A refused load-more restores `page`. A resume with unchanged coordinates sends nothing, and a resume with moved coordinates requests page 1 with the new point, while later pages of that list keep sending that point. The class header comment also describes location handling and failure handling, so I update it to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of nearby users fetched from /api/index/nearby with type 4, using the city
- * and coordinates stored in BaseApplication. Pull-to-refresh resets page to 1 and load-more
- * advances it. Each successful reply either replaces or extends dataList, which is then handed to
- * the adapter. A failed load-more steps page back so the same page is requested again.
+ * Shows a paged list of nearby users fetched from /api/index/nearby with type 4. Each page-1
+ * request takes the city and coordinates stored in BaseApplication, and later pages reuse them so
+ * one list is measured from one point. Pull-to-refresh resets page to 1 and load-more advances it.
+ * Each successful reply either replaces or extends dataList, skipping users already listed, and
+ * dataList is then handed to the adapter. A failed or refused load-more steps page back so the
+ * same page is requested again. Replies for a list that a newer page-1 request has replaced are
+ * dropped, and the list is rebuilt when the activity resumes after the location has moved.
  */
 package com.bz.bangzhu.msg.activity;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByActivity extends BaseActivity {
 
@@ -38,9 +43,27 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Accumulates every loaded page; the adapter is given this list after each successful reply.
+     * Accumulates every loaded page without repeating a user; the adapter is given this list after
+     * each successful reply.
      */
     private List<NearBy4Data> dataList=new ArrayList<>();
+    /**
+     * im_account of every user already in dataList, so a user who shifts from one page to the
+     * next while the list is paged is shown only once.
+     */
+    private Set<String> shownAccounts=new HashSet<>();
+    /**
+     * Raised each time page 1 is requested. A reply carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * City and coordinates sent with the last page-1 request. Later pages reuse them so every
+     * page of one list is measured from the same point.
+     */
+    private String listCity;
+    private String listLat;
+    private String listLng;
     @Override
     public int setCotentLayout() {
         return R.layout.layout_lrecyclerview;
@@ -56,6 +79,19 @@
     @Override
     public void initData() {
         getNearBy("4");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the location has moved since the list was built, its distances and order are stale,
+        // so it is rebuilt from page 1 around the new point.
+        if(listLat!=null&&(!listLat.equals(String.valueOf(BaseApplication.lat))
+                ||!listLng.equals(String.valueOf(BaseApplication.lng))
+                ||!String.valueOf(listCity).equals(String.valueOf(BaseApplication.cityCode)))){
+            page=1;
+            getNearBy("4");
+        }
     }
 
 
@@ -90,32 +126,54 @@
 
     /**
      * All callers here pass type 4. page is read when the request is built, so listeners must
-     * change it before calling.
+     * change it before calling. The callbacks judge a reply by the page captured here, not by
+     * page as it stands when the reply arrives.
      */
     public void getNearBy(String type) {
+        final int requestPage=page;
+        if(requestPage==1||listLat==null){
+            listGeneration++;
+            listCity=BaseApplication.cityCode;
+            listLat=String.valueOf(BaseApplication.lat);
+            listLng=String.valueOf(BaseApplication.lng);
+        }
+        final int generation=listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type);
-        map.put("city",BaseApplication.cityCode);
-        map.put("lat",String.valueOf(BaseApplication.lat));
-        map.put("lng",String.valueOf(BaseApplication.lng));
-        map.put("p",String.valueOf(page));
+        map.put("city",listCity);
+        map.put("lat",listLat);
+        map.put("lng",listLng);
+        map.put("p",String.valueOf(requestPage));
         map.put("recom","0");
         postData("/api/index/nearby",map,new DialogCallback<ResponseBean<ArrayList<NearBy4Data>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<NearBy4Data>>> response) {
                 // 10 is the page size. A reply with fewer than 10 items marks the list as ended;
-                // for example, 7 items on page 3 disables load-more.
+                // for example, 7 items on page 3 disables load-more. The count is taken before
+                // repeated users are skipped.
+                if(generation!=listGeneration){
+                    // A newer page-1 request has replaced the list this reply was for.
+                    return;
+                }
                 lRecyclerView.refreshComplete(10);
                 if(response.body().code==1) {
                     // Page 1 replaces the list, and later pages are appended.
-                    if(page==1){
+                    if(requestPage==1){
                         dataList.clear();
+                        shownAccounts.clear();
                     }
-                    dataList.addAll(response.body().data);
+                    for(NearBy4Data item:response.body().data){
+                        if(shownAccounts.add(String.valueOf(item.getIm_account()))){
+                            dataList.add(item);
+                        }
+                    }
                     mAdapter.setDataList(dataList);
                     if(response.body().data.size()<10){
                         lRecyclerView.setNoMore(true);
                     }
+                }else if(requestPage>1&&page==requestPage){
+                    // A refused load-more steps back just like a failed one.
+                    page--;
                 }
 
             }
@@ -123,10 +181,13 @@
             @Override
             public void onError(Response<ResponseBean<ArrayList<NearBy4Data>>> response) {
                 super.onError(response);
+                if(generation!=listGeneration){
+                    return;
+                }
                 lRecyclerView.refreshComplete(10);
                 // For example, if loading page 3 fails, page returns to 2 and the next load-more
                 // asks for 3 again. Page 1 is never lowered.
-                if(page>1){
+                if(requestPage>1&&page==requestPage){
                     page--;
                 }
             }
